The monitoring schedule breaks on a single failure. If one save or report throws, the timer thread that ran it dies. For a save, that stops every later minute of saving. For a report, the next report is never scheduled. Nothing says this happened. Each report also throws away its timer and starts a fresh thread. A report that is running while `stop()` is called can still start a new timer afterwards. That thread outlives `stop()`, fires later and keeps the JVM alive. The schedule should survive failures and end for good when stopped.

Right now the constructor starts four `Timer`s. Two run a save every 60000 ms, starting at construction. The other two are one-shot report timers that fire at the next interval boundary. When a report fires, `runWPReportData` (or its dataflow twin) calls `reportData()`. It then computes the next boundary, cancels the timer it is running on, makes a new `Timer` and schedules a fresh task on it. So each report period gets a new thread, and the fields `wpReportTimer` and `dfReportTimer` are reassigned from inside those threads.

The first weakness is what `java.util.Timer` does when a task throws. The exception leaves `run()` and ends the timer's thread. The timer then drops every task still queued and refuses new ones. Take a save: if `wfsProcesses.saveData()` throws a `RuntimeException` once, the fixed-delay save on `wpSaveTimer` is gone for the rest of the run. The only sign is one stack trace printed by the thread's default handler. Take a report: `reportData()` is called before the rescheduling code. If it throws at midnight under "daily", `getNextInterval()` is never reached and no successor exists. WFS reports stop forever while dataflow reports go on, and nothing in the program can tell.

The second weakness is `stop()`. It cancels whatever the two report fields hold when it reads them. Suppose the WFS report is running inside `reportData()` when `stop()` runs. `stop()` cancels the current timer. The report then finishes, cancels that same timer again (a no-op), creates a brand new `Timer` with a non-daemon thread and schedules the next midnight on it. `stop()` never sees that timer. The fields are also not volatile and are written from the timer threads, so `stop()` may even read a stale reference. The result is a report after shutdown and a thread that keeps the process alive. Callers that build a `MonTimers` and then call `stop()` reasonably expect every thread to end there.

I see two things to fix, and they share one goal: the schedule should keep running as long as it is wanted and not a moment longer. One fix would be to wrap each `reportData()` and `saveData()` call in its own try/catch inline. That would copy the same handling into four anonymous classes. I would rather give all four tasks one small abstract `TimerTask` subclass. Its final `run()` calls an abstract `runTask()` and catches `RuntimeException`. The save tasks and report tasks then override `runTask()` instead of `run()`, and the rest of their bodies stays as it is.

What to do with the caught exception matters. Swallowing it would hide failures that are visible today. Adding a logging dependency is not something this class does anywhere. So the task passes the exception to the current thread's own uncaught exception handler. By default that handler prints "Exception in thread" and the stack trace, the same output a failure gives now. The difference is that the timer thread carries on. `Error`s are not caught. An `OutOfMemoryError` should still end the thread as before.

For the reports, I am dropping the cancel-and-recreate pattern. A `Timer` allows new tasks to be scheduled from inside one of its own tasks, as long as it has not been cancelled and its thread has not died. Once the guarded task keeps the thread alive, each report timer can simply schedule its successor on itself. The constructor creates `wpReportTimer` and `dfReportTimer` once. After that the fields are never reassigned, which also removes the stale-read problem in `stop()`. There is one thread per report stream for the life of the object, not a new one per period.

The successor must be scheduled even when the report fails. So `reportData()` runs inside a try, and the `finally` schedules the next boundary from `getNextInterval()`. The exception then still travels up to the guarded task, which hands it to the handler. The order stays "report first, then compute the next boundary" as the present comment describes. A report that runs a little past midnight therefore still gets the following midnight and not the one just passed.

To close the race with `stop()`, scheduling goes through two small synchronized methods, one per stream. Each returns at once if a `stopped` flag is set. `stop()` is synchronized on the same object. It sets the flag first and then cancels all four timers. There are two possible orders. If the successor is scheduled first, `stop()` cancels the timer and the queued task is discarded with it. If `stop()` wins, the scheduling method sees the flag and does nothing. So nothing is ever scheduled on a cancelled timer, which would throw `IllegalStateException` inside the task. The lock is only held around the flag check and the `schedule` call, never around `reportData()`. A slow report therefore cannot block `stop()`.

The constructor's first report scheduling goes through those same methods, so there is one path for every report. The flag starts false, and the constructor still calls `getNextInterval()` before any timer exists. An unknown interval therefore still throws `IllegalArgumentException` before a thread starts. A mistaken "Daily" keeps failing exactly as it does today, while "daily" builds and stops as before. The save tasks keep their `now, 60000` schedule.

Some edge cases. A report that throws on every call now prints once per period and keeps being retried at each boundary, which is what a monitoring schedule should do. `stop()` called twice just sets the flag again, and `Timer.cancel()` is documented as safe to call repeatedly. If `stop()` is called from inside a report task, the task thread already holds no lock, so nothing deadlocks. The `finally` then finds the flag set and schedules nothing. A save that is already running when `stop()` is called still finishes, as it does now.

Here are two concrete runs with interval "daily". First, `dataFlow.saveData()` throws on the 3rd minute. Today the dataflow save thread ends there and minutes 4, 5 and onward never save; under the new lines the trace is printed and minute 4 saves normally. Second, `wfsProcesses.reportData()` throws at the midnight of day one. Today no WFS report is ever scheduled again. Under the new lines, the next task is queued for midnight of day two on the same `wpReportTimer` before the trace is printed.

The comments that describe the old behaviour must change. That includes the constructor note about one-shot timers that schedule their successors, the doc comment on `runWPReportData` about cancelling the timer inside its own task and starting a new thread, and the `stop()` doc. They need to describe the guarded tasks, the reuse of one timer per stream, and the guarantee that nothing is scheduled after `stop()`.

A test should pin down both halves. It could use a `DataFlow` or `WFSProcesses` subclass that throws on its first save and counts later calls. That assumes those classes can be subclassed, which still has to be checked. The test would then check that the count keeps rising. A second test should start `MonTimers`, call `stop()` and check that no thread remains that is runnable or waiting on a timer queue for this object. The existing test that builds with "daily" and then calls `stop()` should keep passing unchanged.

@@ -21,6 +21,9 @@
   private Timer dfSaveTimer;
 
   private String interval;
+
+  // Set by stop(). Once true, no report is scheduled again. Guarded by this object's lock.
+  private boolean stopped;
 
 
   /**
@@ -41,10 +44,11 @@
     // Sets up timer for saving wfs metrics
     wpSaveTimer = new Timer();
     // Saving runs once at construction time and then every 60000 ms (one minute), on this timer's
-    // own thread.
-    wpSaveTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
+    // own thread. A save that throws is handed to the thread's handler and the next minute still
+    // runs.
+    wpSaveTimer.schedule(new GuardedTask() {
+      @Override
+      protected void runTask() {
         wfsProcesses.saveData();
       }
     }, now, 60000);
@@ -52,29 +56,77 @@
     // Sets up timer for saving dataflow metrics
     dfSaveTimer = new Timer();
     // Runs on the same one-minute cycle as the WFS save, but on a separate thread.
-    dfSaveTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
+    dfSaveTimer.schedule(new GuardedTask() {
+      @Override
+      protected void runTask() {
         dataFlow.saveData();
       }
     }, now, 60000);
 
-    // Both report timers share one first run time, the next interval boundary. They are one-shot,
-    // and each run schedules its own successor.
+    // Both report timers share one first run time, the next interval boundary. Each report task is
+    // one-shot and schedules its successor on the same timer, so each timer keeps one thread.
     // Sets up timer for reporting wfs metrics
     wpReportTimer = new Timer();
-    wpReportTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        runWPReportData();
-      }
-    }, time);
+    scheduleWPReport(time);
 
     // Sets up timer for reporting dataflow metrics
     dfReportTimer = new Timer();
-    dfReportTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
+    scheduleDFReport(time);
+  }
+
+
+  /**
+   * Reports first, then reschedules from the boundary computed after reporting. The next report
+   * is scheduled even when this one throws. The exception then goes on to the guarded task, which
+   * hands it to the thread's handler, so the timer and its thread stay alive.
+   */
+  private void runWPReportData() {
+    try {
+      wfsProcesses.reportData();
+    }
+    finally {
+      // Sets up the next interval days, weeks, etc. to report metrics
+      scheduleWPReport(getNextInterval().getTime());
+    }
+  }
+
+
+  /**
+   * Schedules the next wfs report on the same timer, unless stop() has been called. Holding the
+   * lock that stop() takes means a report is never scheduled on a cancelled timer, and never after
+   * stop() has returned.
+   */
+  private synchronized void scheduleWPReport(Date time) {
+    if(stopped)
+      return;
+    wpReportTimer.schedule(new GuardedTask() {
+      @Override
+      protected void runTask() {
+        runWPReportData();
+      }
+    }, time);
+  }
+
+
+  private void runDFReportData() {
+    try {
+      dataFlow.reportData();
+    }
+    finally {
+      scheduleDFReport(getNextInterval().getTime());
+    }
+  }
+
+
+  /**
+   * Schedules the next dataflow report on the same timer, unless stop() has been called.
+   */
+  private synchronized void scheduleDFReport(Date time) {
+    if(stopped)
+      return;
+    dfReportTimer.schedule(new GuardedTask() {
+      @Override
+      protected void runTask() {
         runDFReportData();
       }
     }, time);
@@ -82,49 +134,12 @@
 
 
   /**
-   * Reports first, then reschedules from the boundary computed after reporting. Cancelling the
-   * Timer inside its own task only stops later tasks, so this run still finishes; the new Timer
-   * starts a new thread.
-   */
-  private void runWPReportData() {
-    wfsProcesses.reportData();
-
-    // Sets up the next interval days, weeks, etc. to report metrics
-    Date time = getNextInterval().getTime();
-    // Cancels the initial timer so that a new one can be created
-    wpReportTimer.cancel();
-    // Sets up timer for reporting wfs metrics
-    wpReportTimer = new Timer();
-    wpReportTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        runWPReportData();
-      }
-    }, time);
-  }
-
-
-  private void runDFReportData() {
-    dataFlow.reportData();
-
-    Date time = getNextInterval().getTime();
-    // Cancels the initial timer so that a new one can be created
-    dfReportTimer.cancel();
-    // Sets up timer for reporting dataflow metrics
-    dfReportTimer = new Timer();
-    dfReportTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        runDFReportData();
-      }
-    }, time);
-  }
-
-
-  /**
    * Cancels the save and report timers, so that their threads end when the application stops.
-   */
-  public void stop() {
+   * A report that is running at that moment still finishes, but it schedules no successor, so no
+   * report runs and no timer thread is left after this returns. Calling it again does nothing more.
+   */
+  public synchronized void stop() {
+    stopped = true;
     wpSaveTimer.cancel();
     dfSaveTimer.cancel();
     wpReportTimer.cancel();
@@ -201,4 +216,30 @@
     return cal;
   }
 
+
+  /**
+   * A timer task that keeps its Timer alive when the work throws. An exception thrown out of a
+   * TimerTask ends the Timer's thread and discards every task still queued on it, so one failed
+   * save or report would silently end that schedule for the rest of the run. The exception is
+   * handed to the thread's uncaught exception handler instead, which by default prints it as
+   * before, and the Timer goes on.
+   */
+  private abstract static class GuardedTask extends TimerTask {
+    @Override
+    public final void run() {
+      try {
+        runTask();
+      }
+      catch(RuntimeException e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+    }
+
+    /**
+     * The work of this task, run on the timer's thread.
+     */
+    protected abstract void runTask();
+  }
+
 }
